Every time the map asks for clusters, the caching wrapper may start two brand-new threads to prefetch the zoom levels on either side. While a user pans at one zoom, the neighbours stay uncached for up to a second, so every repaint in that window starts two more threads that just sleep and then queue for the lock. These threads are never reused, are not daemons, and a failure inside the delegate can leave the lock held for good. Prefetching should use one long-lived background worker, schedule each missing level only once, and always release the lock.

Today `getClusters` truncates the zoom, serves that level through `getCachedClusters`, and then checks the cache for `roundedZoom + 1` and `roundedZoom - 1`. For each neighbour that is missing it runs `new Thread(new PrefetchTask(...)).start()`. `PrefetchTask.run` sleeps for a random 500 to 1000 ms and then calls `getCachedClusters` for its level. Nothing remembers that a prefetch for a level has already been started. The only thing that stops another one is the cache lookup, and that stays `null` until the sleep is over and the delegate has finished.

That gap is the weakness. Take a user panning at zoom 12.3 who triggers ten cluster requests in the first 400 ms. Each request sees levels 11 and 13 missing and starts two threads. That is twenty threads, all sleeping, each with its own stack. The double-checked read in `getCachedClusters` means only the first thread to get the write lock actually calls the delegate for 11 and for 13. The other eighteen still wake up, take the read lock, hit the cache and exit. So no clustering work is repeated, but the threads are pure overhead and their number grows with how often the map redraws. None of them is a daemon either, and each has a default name, which makes them hard to tell apart when inspecting the process.

The second weakness is lock handling in `getCachedClusters`. The mutators already wrap their write-lock sections in try/finally. The read path does not: read lock, `cache.get`, unlock, then on a miss write lock, `delegate.getClusters`, `cache.put`, unlock, all in a straight line. If the delegate throws, the write lock is never released. Every later `getClusters`, `addItem` or `clear` then blocks forever. Once prefetching runs on a shared long-lived worker, that worker must not be able to leave the lock held, so this belongs in the same change.

I want one background worker for the whole algorithm, plus a record of which levels are already waiting. A `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor` fits. The delay moves out of `Thread.sleep` and into `schedule(..., delay, TimeUnit.MILLISECONDS)`, so no thread is parked while a prefetch waits. A custom `ThreadFactory` names the thread and marks it as a daemon, so the worker never keeps the process alive. One thread is enough. Every delegate `getClusters` call already runs under the exclusive write lock, so prefetches were effectively serialised before. Several threads would only add contention.

I considered keeping one thread per prefetch and just deduplicating with a set. That removes the pile-up but still creates and throws away threads for every new neighbour, and it still leaves non-daemon threads. I also considered a pool with more than one thread. For the lock reason above it buys nothing.

Deduplication uses a plain `HashSet<Integer>` of pending zoom levels, guarded by synchronising on the set itself. A new `schedulePrefetch(int)` method holds that monitor while it checks the cache and tries to add the level. If the level is already cached, or `add` returns false because it is already pending, nothing is scheduled. Otherwise it picks the same random 500 to 1000 ms delay as before and hands a `PrefetchTask` to the executor. The cache check inside the monitor takes the same `cache.get` call the old code made. `LruCache` is internally synchronised, and the lookup bumps recency exactly as it did, so LRU order is unchanged. `getClusters` now just calls `schedulePrefetch(roundedZoom + 1)` and `schedulePrefetch(roundedZoom - 1)`, so the comment about 11 and 13 stays true.

`PrefetchTask.run` drops the sleep and calls `getCachedClusters` inside a try whose finally removes the level from the pending set. The finally matters: without it, a delegate exception would leave the level marked pending and it would never be prefetched again. With the lock fix, such an exception now also releases the write lock. It surfaces only in the future that `schedule` returns, which nobody reads. That is no worse than the old uncaught exception on a throwaway thread, and the system stays usable.

Ordering against mutations needs a look. Say `addItem` empties the cache after a prefetch for level 13 has been scheduled but before it runs. The task still runs later, takes the write lock, misses, and computes level 13 from the new items. So it never stores stale data. The same held before, because the computation happens under the write lock. The reverse case is also fine. If a prefetch finishes and `clear` then empties the cache, the pending set no longer contains 13, so the next request schedules it again. Pending entries are removed only when their task ends, so a level can never be pending and evicted forever.

One race is harmless. A caller might see level 13 as pending just before the task removes it, having already filled the cache. That caller schedules nothing, and the cache already has the entry. If the entry is evicted in that short window, the next `getClusters` call schedules it again.

To callers nothing visible changes. `getClusters(zoom)` returns the same sets from the same keys, `addItem` and `clear` behave the same, and prefetches still target the neighbouring whole levels after the same random pause. The header comment describes threads started per call, so I rewrite that sentence to say a single shared daemon thread fills each missing level once.

A test should drive `getClusters(12.3)` many times within a few hundred milliseconds, using a counting delegate. The delegate should be called exactly once each for 11, 12 and 13. The thread count should not grow with the number of calls. A second test should use a delegate that throws on one level and then check that `addItem` still returns and that a later request for that level schedules a new prefetch.

@@ -2,8 +2,10 @@
  * Wraps another clustering algorithm and caches its cluster sets per whole zoom level in a
  * five-entry LRU cache, so repeated requests at one zoom reuse one result. A read-write lock
  * orders cache fills against item changes: each mutation goes to the delegate under the write lock
- * and then empties the cache, so later requests recompute. Each getClusters call also starts
- * background threads that, after a random 500 to 1000 ms pause, fill the neighbouring zoom levels.
+ * and then empties the cache, so later requests recompute. Each getClusters call also asks for the
+ * neighbouring zoom levels to be filled in the background: one shared daemon thread fills each
+ * missing level after a random 500 to 1000 ms pause, and a level already waiting is not queued
+ * again.
  */
 package app.cluster2;
 
@@ -12,13 +14,29 @@
 import android.util.LruCache;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class CachingAlgorithm<T extends ClusterItem> implements Algorithm<T> {
 	public final Algorithm<T> delegate;
 	public final LruCache<Integer, Set<? extends Cluster<T>>> cache = new LruCache<>(5);
 	public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+	// Zoom levels whose prefetch is scheduled but not finished; guarded by its own monitor.
+	public final Set<Integer> pendingPrefetches = new HashSet<>();
+	public final ScheduledExecutorService prefetcher =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					final Thread thread = new Thread(r, "cluster-prefetch");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 	public CachingAlgorithm(final Algorithm<T> delegate) {
 		this.delegate = delegate;
 	}
@@ -32,29 +50,40 @@
 		// 11 and 13.
 		int roundedZoom = (int) zoom;
 		final Set<? extends Cluster<T>> results = getCachedClusters(roundedZoom);
-		if(cache.get(roundedZoom + 1) == null) {
-			new Thread(new PrefetchTask(roundedZoom + 1)).start();
+		schedulePrefetch(roundedZoom + 1);
+		schedulePrefetch(roundedZoom - 1);
+		return results;
+	}
+	public final void schedulePrefetch(final int zoom) {
+		synchronized(pendingPrefetches) {
+			if(cache.get(zoom) != null || !pendingPrefetches.add(zoom)) {
+				return;
+			}
 		}
-		if(cache.get(roundedZoom - 1) == null) {
-			new Thread(new PrefetchTask(roundedZoom - 1)).start();
-		}
-		return results;
+		final long delay = (long) (Math.random() * 500 + 500);
+		prefetcher.schedule(new PrefetchTask(zoom), delay, TimeUnit.MILLISECONDS);
 	}
 	public final Set<? extends Cluster<T>> getCachedClusters(final int roundedZoom) {
 		Set<? extends Cluster<T>> result;
 		lock.readLock().lock();
-		result = cache.get(roundedZoom);
-		lock.readLock().unlock();
+		try {
+			result = cache.get(roundedZoom);
+		} finally {
+			lock.readLock().unlock();
+		}
 		// On a miss the entry is read again under the write lock, since another thread may have
 		// filled it between the two locks; only a second miss calls the delegate.
 		if(result == null) {
 			lock.writeLock().lock();
-			result = cache.get(roundedZoom);
-			if(result == null) {
-				result = delegate.getClusters(roundedZoom);
-				cache.put(roundedZoom, result);
+			try {
+				result = cache.get(roundedZoom);
+				if(result == null) {
+					result = delegate.getClusters(roundedZoom);
+					cache.put(roundedZoom, result);
+				}
+			} finally {
+				lock.writeLock().unlock();
 			}
-			lock.writeLock().unlock();
 		}
 		return result;
 	}
@@ -101,9 +130,12 @@
 		@Override
 		public final void run() {
 			try {
-				Thread.sleep((long) (Math.random() * 500 + 500));
-			} catch (final InterruptedException e) {}
-			getCachedClusters(zoom);
+				getCachedClusters(zoom);
+			} finally {
+				synchronized(pendingPrefetches) {
+					pendingPrefetches.remove(zoom);
+				}
+			}
 		}
 	}
 }
